The terminal group list has no way to narrow it down. On sites with many groups, people scroll the whole list to find the one they want, so the list should be filterable by group name, matching any part of the name and ignoring case. While a filter is on, the rest of the screen must keep working. The click callback must still point at the right group, so what it reports has to stay meaningful against the full group list. A filter should survive a data refresh. Clearing it must bring back the whole list exactly as it is today.

Right now the adapter is a direct window onto `groupArray`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `groupArray.get(position)` for each row. The row click flips the checkbox and then calls `groupIAdapterClickListener` with that same `position`. The adapter position and the list index are the same number, and the fragment on the other side relies on that: it builds the adapter from its own `groupArray`, refreshes it with `updateDataToAdapter(groupArray)`, and gets a position back in its listener that it probably uses to index the same list.

That identity is why a filter cannot just be bolted on by swapping in a shorter list. If I handed the RecyclerView a filtered copy, row 1 might be the third group. The listener would then receive 1, the fragment would flip the bean at index 1 of its full list, and the wrong group would change. So the design has two parts. The rows can be a subset, but the position the listener receives has to remain an index into the full `groupArray`. That is the one contract I must not break.

I keep the full list as `groupArray`, unchanged, plus a list of integer indices, `visiblePositions`, holding the indices of the groups whose name matches the filter, in list order. A new public `getSourcePosition(int)` translates an adapter position into a list index. The bind code fetches the bean through it, and the click handler reports the translated index, captured once per bind as `sourcePosition`. With no filter set the translation is the identity, so nothing the fragment sees changes.

I considered using `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results later. It would bring threading into a list the fragment mutates in place and hands back by reference, and its callback signature is built around replacing the data set, which is exactly what I want to avoid. A synchronous index rebuild over a list of terminal groups is cheap and keeps every update on the main thread, where `notifyDataSetChanged` already runs.

There is a subtle risk in caching indices. Today `getItemCount` reads `groupArray.size()` live. If the fragment ever adds or removes beans in its list and calls `notifyDataSetChanged()` directly instead of going through `updateDataToAdapter`, the live read still gives the right count. I don't know for certain that every refresh path goes through `updateDataToAdapter`, though it probably does. So the unfiltered path must not depend on the cache. `isFiltering()` decides which path runs. When no filter is set, `getItemCount` returns `groupArray.size()` as before and `getSourcePosition` returns its argument untouched. The cached indices are consulted only while a filter is active. That keeps the default behaviour exactly what it is today.

The filter is set through `setFilterText(String)`. I trim the input, and I treat null, an empty string or whitespace alone as "no filter", stored internally as null. That way a search box that is cleared, or left with a stray space, goes back to the full list instead of showing only groups whose names contain spaces. After storing the filter, the method rebuilds the indices and calls `notifyDataSetChanged`, since the row set can change arbitrarily. I also add `getFilterText()` so a fragment restoring its state, or redrawing a search field, can read the current filter back.

Matching is a case-insensitive substring test. Both the needle and each name are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale would otherwise turn "I" into a dotless i and miss matches. Group names in scripts without case pass through `toLowerCase` unchanged, so substring matching still works for them. A bean that is null, or whose `getGroupName()` returns null, never matches an active filter. It still shows when no filter is set, exactly as now. I read the name as a `CharSequence`, which fits whatever text type `setText` is already being fed here; it is probably a `String`.

`updateDataToAdapter` keeps the filter and re-applies it to the new list before notifying. When the fragment reloads its groups, for example after a server push, a user who typed a filter should not see it silently dropped. Re-running the match against the new reference also means the cached indices never describe an old list.

The bind guard changes shape. Today it checks `groupArray!=null&&groupArray.size()>0` and then indexes with `position`, which would throw if the position were past the end. It now checks that the translated `sourcePosition` is non-negative and within `groupArray.size()`. `getSourcePosition` returns -1 for an adapter position outside `visiblePositions`, and that row is simply left unbound. RecyclerView should never ask for such a row, because the count comes from the same structures. Still, this also covers a stale row while a filter is on, where an index could have gone past the end of a list shrunk in place.

Here is an example. Take a list of "Lobby", "Floor 2" and "Lobby East" with no filter. `getItemCount` is 3, row 1 shows "Floor 2", and a click on it reports position 1, just as the present lines do. Now set the filter to "  LOBBY ". It trims to "LOBBY", and the needle is "lobby". The names lower-case to "lobby", "floor 2" and "lobby east", so `visiblePositions` becomes 0 and 2 and `getItemCount` returns 2. Row 1 now shows "Lobby East". Clicking it flips the checkbox and reports 2, the index of that bean in the fragment's list, so the fragment updates the right group. Calling `setFilterText(null)` or `setFilterText(" ")` brings back three rows and identity positions.

The checkbox behaviour itself does not move. The checked state still comes from `getIsSelected`, the selected state from `getChildHaveSelect`, and the click still does nothing at all while no listener is registered. The listener still receives the flipped state first and decides how to change the beans. Although the listener may change beans, I don't re-filter on click. Groups are matched by name, and a click never changes a name, so the visible set is stable.

Some comments have to be corrected. The file header says the click reports "the row position", which is no longer exact, so it should say the group's index in the list. The header should also mention the name filter, and the `updateDataToAdapter` summary should say that it keeps the filter. The inline comment on the bind guard is replaced, because it described the old `size()>0` check. The new fields and methods follow the file's mixed comment style: short Chinese field notes and English explanations where the reasoning matters.

The imports need `java.util.ArrayList` for the index list and `java.util.Locale` for root-locale lower-casing. Nothing else new is called, and every public name the fragment uses keeps its signature.

A test should pin down a few cases. With no filter set, the count and positions are identical to the unfiltered list. A mixed-case, padded filter matches by substring and produces the expected count. A click on a filtered row reports the full-list index, 2 in the example above, and not the row number 1. Null names never match an active filter but still appear when unfiltered. Whitespace-only input clears the filter. And `updateDataToAdapter` with a new list re-applies the current filter to it.

@@ -2,8 +2,10 @@
  * Shows terminal groups as rows in a RecyclerView, each with a name and a checkbox. On every bind
  * the checkbox's checked state comes from the group's `isSelected` and its selected state from
  * `getChildHaveSelect`, two separate view states the layout can draw differently. A click anywhere
- * on the row flips the checkbox and reports it with the row position to the registered listener.
- * `updateDataToAdapter` replaces the list and redraws every row.
+ * on the row flips the checkbox and reports it with the group's index in the list to the
+ * registered listener. The rows can be narrowed to groups whose name contains a filter text,
+ * ignoring case; the reported index always refers to the full list, filtered or not.
+ * `updateDataToAdapter` replaces the list, re-applies the current filter and redraws every row.
  */
 package com.branevia.ipnewprotocol.adapter;
 
@@ -21,7 +23,9 @@
 import com.branevia.ipnewprotocol.R;
 import com.branevia.ipnewprotocol.bean.dao.GroupArrayBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端分组子Fragment数据适配器
@@ -37,6 +41,15 @@
     private IGroupAdapterCheckBoxClickListener iGroupAdapterCheckBoxClickListener;
     // 分组列表数据
     private List<GroupArrayBean> groupArray;
+    /**
+     * 当前的名称过滤条件, null 表示不过滤
+     */
+    private String filterText;
+    /**
+     * Indices into `groupArray` of the groups whose name matches `filterText`, in list order.
+     * Only consulted while a filter is set, so the unfiltered rows always follow the live list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TerminalGroupFragmentAdapter(Context context, List<GroupArrayBean> groupArray) {
         this.context = context;
@@ -68,15 +81,18 @@
      */
     @Override
     public void onBindViewHolder(MyTerminalGroupFragmentHolder myHolder, final int position) {
-        // Guards against a null or empty list; otherwise `position` must be within `groupArray`.
-        if(groupArray!=null&&groupArray.size()>0){
-            GroupArrayBean groupArrayBean = groupArray.get(position);
+        // Translates the row into an index of `groupArray`; with no filter set the two are the same.
+        final int sourcePosition = getSourcePosition(position);
+        // Guards against a null list and against a row that no longer maps to a group.
+        if(groupArray!=null&&sourcePosition>=0&&sourcePosition<groupArray.size()){
+            GroupArrayBean groupArrayBean = groupArray.get(sourcePosition);
             myHolder.terminal_group_item_name_text.setText(groupArrayBean.getGroupName());
             myHolder.terminal_group_item_cb.setChecked(groupArrayBean.getIsSelected());
             // The selected state is separate from the checked state, so a group can be unchecked
             // yet marked as having selected children.
             myHolder.terminal_group_item_cb.setSelected(groupArrayBean.getChildHaveSelect());
-            // Rebound on every bind so the listener gets the position this holder currently shows.
+            // Rebound on every bind so the listener gets the list index of the group this holder
+            // currently shows, which differs from the row position while a filter is set.
             myHolder.terminal_group_item_allView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +100,7 @@
                         // Flips the box before reporting, so the listener sees the state the user
                         // asked for and decides how to update the beans.
                         myHolder.terminal_group_item_cb.setChecked(!myHolder.terminal_group_item_cb.isChecked());
-                        iGroupAdapterCheckBoxClickListener.groupIAdapterClickListener(myHolder.terminal_group_item_cb,position);
+                        iGroupAdapterCheckBoxClickListener.groupIAdapterClickListener(myHolder.terminal_group_item_cb,sourcePosition);
                     }
                 }
             });
@@ -98,7 +114,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as an empty list.
-        return groupArray == null ? 0 : groupArray.size();
+        if(groupArray == null){
+            return 0;
+        }
+        // While a filter is set only the matching groups are rows.
+        return isFiltering() ? visiblePositions.size() : groupArray.size();
+    }
+
+    /**
+     * 将列表中的位置转换为分组数据中的下标
+     * @param adapterPosition 当前子项在RecyclerView的位置
+     * @return 在分组列表中的下标, 没有对应分组时返回 -1
+     */
+    public int getSourcePosition(int adapterPosition){
+        if(!isFiltering()){
+            return adapterPosition;
+        }
+        if(adapterPosition<0||adapterPosition>=visiblePositions.size()){
+            return -1;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -106,9 +141,53 @@
      * @param groupArray
      */
     public void updateDataToAdapter(List<GroupArrayBean> groupArray){
-        // Stores the given reference and redraws all rows, since no finer change is known.
+        // Stores the given reference, keeps the current filter and redraws all rows, since no
+        // finer change is known.
         this.groupArray = groupArray;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按分组名称过滤, 忽略大小写, 匹配名称中的任意部分
+     * @param filterText 过滤条件, null 或空白表示显示全部分组
+     */
+    public void setFilterText(String filterText){
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的过滤条件
+     * @return 过滤条件, 不过滤时返回 null
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private boolean isFiltering(){
+        return filterText != null;
+    }
+
+    /**
+     * Collects the indices of the groups whose name contains the filter text. Names are compared
+     * in lower case with the root locale so matching does not depend on the device language.
+     */
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(groupArray == null || !isFiltering()){
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < groupArray.size(); i++){
+            GroupArrayBean bean = groupArray.get(i);
+            CharSequence name = bean == null ? null : bean.getGroupName();
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)){
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
